Tapping "all" in the video cache popup brings up the loading dialog even when none of the listed videos can be cached, and then nothing else happens. Tell the user straight away that there is nothing to cache, without the pointless wait.

The click handler asks only whether `courses` is non-null before it calls `LoadingDialogManager.showLoading(activity)`. A non-null list says nothing about whether there is work to do. It can be empty, its courses can have no videos, or no video may pass `isDownloadable`. The sync compares downloadable videos only, so in all these cases the user sees a loading dialog that `syncHandler` later closes, with no hint why nothing was cached.

I want to answer that question before the dialog appears, using the rule the class already has. A small `hasDownloadableVideo` walks `courses`, skips any course whose `getVideos()` is null, and returns true at the first video that `isDownloadable` accepts. If it finds none, the click shows the toast "暂无可缓存的视频" and returns. I considered greying out the button when the list is filled, but the answer would be frozen at that moment, and the configuration behind `isDownloadable` could probably change while the popup is open. Checking on each tap avoids that. Having the sync report back would still leave the user waiting for the dialog.

Take a list holding one course whose `getVideos()` is null. Today `courses != null` is true, so the loading dialog opens. With the check, the helper returns false, the toast appears and no dialog opens. An empty list behaves the same way. If the course holds one video that `isDownloadable` accepts, the helper returns true and the click goes on to `showLoading` as now. A null `courses` still does nothing, because the check sits inside the existing condition.

The check runs on the thread that handles the click, so it should stay cheap; it stops at the first match, and the configuration lookup is probably a cache read, which is worth confirming. The message is a literal because a string resource would have to live elsewhere. It covers only the case where nothing is downloadable: if every video is already cached, the dialog still appears. The class comment and the one in the handler both describe the dialog as unconditional for a non-null list, so they need rewording. A test should pin down the empty list, null videos, only non-downloadable videos, and a downloadable video in the last course.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing courses and their videos in a pinned-header expandable list, with a
- * badge counting pending cached videos. The "all" button shows a loading dialog and runs
+ * badge counting pending cached videos. If no listed video is downloadable, the "all" button only
+ * shows a toast. Otherwise it shows a loading dialog and runs
  * syncCourseVideos on a background thread. That method compares each downloadable video with its
  * VideoCacheManager row and the FileDownloader database, starts FileDownloader tasks and inserts
  * new rows. It then posts to syncHandler, which hides the loading dialog and refreshes the adapter
@@ -511,9 +512,13 @@
 
         @Override
         public void onClick(View v) {
-            // With courses to sync, the loading dialog is shown at once. It is closed by
+            // With a downloadable video, the loading dialog is shown at once. It is closed by
             // syncHandler once the sync thread posts its message.
             if (courses != null) {
+                if (!hasDownloadableVideo()) {
+                    ToastUtils2.showShort("暂无可缓存的视频");
+                    return;
+                }
                 // The loading dialog appears before the thread starts. With null courses, the
                 // click does nothing.
                 LoadingDialogManager.showLoading(activity);
@@ -620,6 +625,23 @@
         return isDowanble;
     }
 
+    /**
+     * Whether at least one video of the non-null courses list passes isDownloadable.
+     */
+    private boolean hasDownloadableVideo() {
+        for (Course item : courses) {
+            List<Video> videos = item.getVideos();
+            if (videos != null) {
+                for (Video video : videos) {
+                    if (isDownloadable(video)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public View createPinnedHeaderView() {
         // The header uses the same layout as a group row, sized to full width and wrapped height.
